A disruption row in the journey details cannot cope with a disruptions item that carries no alerts. Binding such an item throws, and the list crashes. This can happen when every alert on a segment has been cleared but the item is still in the list. Such an item should instead render as a collapsed, invisible row, and the rest of the list should display normally.

Rows are recycled, so a row that collapsed for an empty item must reappear when it is later bound to an item with alerts. The choice of alert, its text, colour and icon must not change when alerts are present.

Today the disruption branch of `bind` stores the item in `payload` and takes an iterator over its items. If the iterator is empty it falls to an else branch that throws `NoSuchElementException`. The comment there states this outright: disruption items must carry at least one alert. Nothing in the view layer enforces that rule, so the contract holds only as long as every producer of `DisruptionsDetailItem` gets it right. A segment whose alerts have all been resolved is a plausible case. The adapter probably still creates the row for that segment, and the result is a crash during layout rather than an empty spot in the list.

The holder controls the row view through the `TypedRowBinding` root, which is a `DisruptionRowView` and therefore a `View`. The natural way to show "nothing to report" is to hide that root with `View.GONE`. Inside a RecyclerView a gone item view takes up no height, so the row effectively disappears. Any item decorations may still add spacing. That probably matters little, but it is worth checking on a device. The alternative would be to show a placeholder text such as "no disruptions". That would need a new string resource and would put a meaningless red or amber row on screen, so collapsing is the better fit.

Hiding a recycled view brings in the usual trap. A holder bound once to an empty item keeps `GONE` when it is rebound to an item with three alerts. The non-empty path therefore has to set `View.VISIBLE` explicitly before it fills the text, colour and icon. I take the root cast once, before the emptiness decision, so both paths work on the same `disruptionRowView` local.

To keep the branch readable, I move the highest-priority search into a small private static helper. It takes the iterator and returns the winning `Alert`, or null when there is none. The loop inside keeps its exact semantics. The first alert is the initial candidate, and a later alert replaces it only when `compareTo` on the current highest priority returns less than zero. Equal priorities never displace the earlier alert. The old code only read the first alert's priority when a second alert existed. The helper reads it unconditionally, which is harmless because the bind reads that same priority straight afterwards for the colour anyway.

I keep `payload` assigned before the emptiness check on purpose. The click mapper casts `payload` to `DisruptionsDetailItem` when a disruption row is tapped. Storing it first means the holder always points at the item it last bound, even an empty one. A collapsed view cannot be tapped, so no click reaches the mapper with an empty item in practice. The comment above that assignment currently talks about the list "turning out to be empty" as an odd side effect before a throw. It needs rewording, because emptiness is now a supported outcome.

The import of `NoSuchElementException` becomes unused once the throw goes, so it should be dropped. The class header comment says the highest-priority alert supplies the text, colour and icon. I extend it to say that an item without alerts collapses the row. The destination branch and the constructor are untouched.

Two concrete cases show the difference. Take an item whose items list is empty. Today `it.hasNext()` is false, the else branch runs, and the bind throws `NoSuchElementException`. With the new code, the helper returns null, the root is set to `GONE`, and `bind` returns normally with `payload` holding the empty item. Now take an item with alerts of priorities p, q, q where p < q. Both today and afterwards the second alert is chosen, because only the strict comparison moves the candidate. Its body, or its title when the body is null, becomes the text, and q selects the colour and icon. The only new effect in that case is a `setVisibility(View.VISIBLE)` call, which is a no-op on a fresh view.

The empty-body behaviour stays as it is. A body of "" is not null, so it is still shown as an empty string rather than falling back to the title. Changing that would be a separate decision, and I leave its comment in place.

A test should bind an empty `DisruptionsDetailItem` and assert three things: no exception is thrown, the root's visibility is `GONE`, and `payload` is the bound item. It should then rebind the same holder to an item with one alert and assert the visibility is `VISIBLE` and the text came from that alert. It should also pin the existing tie rule with the p, q, q sequence and the null-body fallback to the title, so the extraction into the helper cannot quietly change which alert wins.

@@ -3,7 +3,8 @@
  * chosen by the kind given at construction. The constructor wraps the view in a TypedRowBinding
  * and sends its clicks, after mapping, into the adapter's shared click subject. bind then fills
  * the view from the item. For disruption rows, the alert with the highest priority supplies the
- * text, colour and icon.
+ * text, colour and icon. A disruption item without any alerts collapses the row instead of
+ * failing the bind.
  */
 package app.alerts;
 
@@ -16,7 +17,6 @@
 import app.delegate.TypedDelegate;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import preferences.DisplayPreferences;
 
@@ -79,43 +79,51 @@
                 return;
             default:
                 DisruptionsDetailItem disruptionsDetailItem = (DisruptionsDetailItem) journeySegmentDetailItem;
-                // The item is stored before the empty check, so payload is already replaced even
-                // when the list turns out to be empty.
+                // The item is stored before the empty check, so payload always holds the item
+                // bound last, including an item without alerts.
                 this.payload = disruptionsDetailItem;
-                Iterator it = disruptionsDetailItem.getItems().iterator();
-                if (it.hasNext()) {
-                    // Pick the alert with the highest priority
-                    Alert mostSevere = (Alert) it.next();
-                    if (it.hasNext()) {
-                        AlertPriority highestPriority = mostSevere.getPriority();
-                        do {
-                            Alert next = (Alert) it.next();
-                            AlertPriority priority = next.getPriority();
-                            // A later alert replaces the current one only when its priority
-                            // compares strictly greater. With priorities p, q, q where p < q, the
-                            // second alert wins and the equal third does not.
-                            if (((Comparable) highestPriority).compareTo((Object) priority) < 0) {
-                                mostSevere = next;
-                                highestPriority = priority;
-                            }
-                        } while (it.hasNext());
-                    }
-                    disruptionRowView = (DisruptionRowView) ((TypedRowBinding) this.binding).root;
-                    String str = mostSevere.getBody();
-                    // A null body falls back to the title; an empty body is still shown as it is.
-                    disruptionRowView.setDisruptionText(str == null ? mostSevere.getTitle() : str);
-                    AlertPriority alertPriority = mostSevere.getPriority();
-                    // The colour resource picked for the priority is resolved through the view's
-                    // own context.
-                    int color = disruptionRowView.getContext().getColor(AlertPriorityColors.colorRes(alertPriority));
-                    disruptionRowView.setDisruptionColor(color);
-                    disruptionRowView.setDisruptionIcon(LiveDataUtils.loadDrawable(AlertPriorityColors.iconRes(alertPriority), disruptionRowView.getContext()));
+                disruptionRowView = (DisruptionRowView) ((TypedRowBinding) this.binding).root;
+                Alert mostSevere = findMostSevere(disruptionsDetailItem.getItems().iterator());
+                if (mostSevere == null) {
+                    // An item with no alerts collapses the row rather than failing the bind, so a
+                    // segment whose disruptions have all cleared still renders.
+                    disruptionRowView.setVisibility(View.GONE);
                     return;
-                } else {
-                    // An item with no alerts throws here, so disruption items must carry at least
-                    // one alert.
-                    throw new NoSuchElementException();
                 }
+                // Rows are recycled, so a row collapsed for an empty item is shown again here.
+                disruptionRowView.setVisibility(View.VISIBLE);
+                String str = mostSevere.getBody();
+                // A null body falls back to the title; an empty body is still shown as it is.
+                disruptionRowView.setDisruptionText(str == null ? mostSevere.getTitle() : str);
+                AlertPriority alertPriority = mostSevere.getPriority();
+                // The colour resource picked for the priority is resolved through the view's
+                // own context.
+                int color = disruptionRowView.getContext().getColor(AlertPriorityColors.colorRes(alertPriority));
+                disruptionRowView.setDisruptionColor(color);
+                disruptionRowView.setDisruptionIcon(LiveDataUtils.loadDrawable(AlertPriorityColors.iconRes(alertPriority), disruptionRowView.getContext()));
+                return;
         }
     }
+
+    /**
+     * Returns the alert with the highest priority, or null when there are no alerts. A later
+     * alert replaces the current one only when its priority compares strictly greater. With
+     * priorities p, q, q where p < q, the second alert wins and the equal third does not.
+     */
+    private static Alert findMostSevere(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Alert mostSevere = (Alert) it.next();
+        AlertPriority highestPriority = mostSevere.getPriority();
+        while (it.hasNext()) {
+            Alert next = (Alert) it.next();
+            AlertPriority priority = next.getPriority();
+            if (((Comparable) highestPriority).compareTo((Object) priority) < 0) {
+                mostSevere = next;
+                highestPriority = priority;
+            }
+        }
+        return mostSevere;
+    }
 }
